At low charge the battery view paints its level outside the battery. The shell keeps its rounded bottom corners, but a short level gets much tighter ones, so coloured corners stick out on both sides just when the reading matters most. The level should look like liquid in the shell: at any charge it follows the shell's bottom curve and never crosses its outline. A charge above the maximum should fill the shell exactly, and one below zero should show no level. Charges tall enough to draw correctly today should look the same, and existing callers should need no changes.

The level is a rounded rectangle of its own. onDraw fills levelRect with a computed top and the view's full width, then passes it to drawRoundRect with shellCornerRadius, the same radius it uses for the shell. The two shapes share a bottom edge, a left edge and a right edge, so they agree only as long as both really get that radius. The code takes this for granted and never checks it.

It stops being true once the level is shorter than twice the radius. A rounded rectangle cannot hold two corners of radius r in a height below 2r, and the platform copes by scaling the radii down until they fit; as far as I know it scales both axes by the same factor. The shell is tall and keeps its full corners, while the level gets tighter ones. Tighter corners at the same bottom edge reach further into the corner, which is outside the shell.

Concrete numbers help. Take a view 100 wide and 200 high with a gap of 5. The cap is 28 by 5.6, the shell runs from 10.6 to 200, so it is 189.4 tall, and the radius is 100 / 7, which is 14 in integer division. At a charge of 5 out of 100 the present formula puts the level's top at about 190.53, leaving a height of 9.47. The radius then shrinks to about 4.7.

Halfway up that level, about 4.7 above the bottom, the level already spans the whole width from 0 to 100. The shell at that height is still curving in and starts about 3.5 pixels from each side. So roughly 3.5 pixels of level colour lie on the parent's background on the left and on the right. With these sizes the mismatch affects every charge from 1 to 14, because 15 gives 28.41, just over twice the radius.

The cheapest fix would be to clip the canvas to the shell and draw the level as it is. I don't like it for two reasons. Clip edges are probably not smoothed on every rendering path, which would put jagged steps on the very curve I am trying to clean up. The clipped shape would also still start from the shrunken corners, so its upper corners would stay an accident of the scaling. Intersecting two paths gives a better edge but inherits the same odd top.

I would rather build the level's outline directly, since it is only a few arcs. The bottom corners always use the shell's radius. The top corners use whatever height is left above them, up to that same radius. When the level is at least two radii tall, both are the full radius and the outline is the same rounded rectangle that is drawn today. That keeps the ordinary range looking as it does now.

Between one and two radii the top corners flatten gradually. A charge of 10 in the example gives a height of 18.94, so the bottom corners keep 14 and the top ones get 4.94, where today all four would be about 9.5. At exactly one radius the top is flat, and the shape below that joins on without a jump.

Below one radius even the bottom arcs do not fit completely, and the right shape is a slice of the shell's bottom. Each bottom arc then covers only the angle whose cosine is 1 - height / radius, measured from the lowest point of the corner. At a charge of 5 that is acos(1 - 9.47 / 14), about 71 degrees. The flat top runs from roughly 0.75 to 99.25, and halfway up the level starts about 3.5 pixels in, exactly where the shell does.

The arc directions need care. On the canvas, angles run clockwise from three o'clock, so 90 degrees is the bottom of a circle. The right corner therefore starts at 90 minus the sweep and ends at 90, and the left one starts at 90 and sweeps on by the same amount. arcTo joins consecutive arcs with a straight line, which supplies every edge but the last, and close() supplies that one: the top edge when the top is flat, the right side otherwise.

The height itself also needs bounds. The present expression uses maxElectricity minus currentElectricity with no limit, so a current value of 120 against a maximum of 100 would put the top at about -27.3, above the cap. Lowering the maximum while a higher charge is held probably leads there. A negative charge would push the top below the view. Limiting the height to between zero and the shell's height settles both, and a height of zero leaves the path empty, so nothing is drawn.

The shell has the same scaling limit in a very flat view, where its own height falls below two radii. The level has to match the shell as it is actually drawn, so the radius used for the outline is the smaller of shellCornerRadius and half the shell's height. A view narrower than seven pixels gets a radius of 0 from the integer division. There a plain rectangle is the honest outline, and handling it separately avoids arcs on empty ovals.

This also suggests where the geometry belongs. The cap and the shell depend on the measured size and the gap, while only the level depends on the charge. I would place the first two right after onMeasure stores width and height, and let onDraw derive the level from shellRectF. The level height then comes from the shell's own rectangle, and the parallel formula built from hei and gap can go. Width and height keep coming from the measured size, so the cap and shell land where they do now. The comments that credit onDraw with all the geometry have to follow.

For callers nothing changes in the interface. Several detail screens hand an integer from a message straight to setElectricity, and some set a level colour first; both keep working, because no public method is involved. What they will notice is the shape at small charges. The path and its helper rectangle are fields that get reset, so drawing still allocates no shapes of its own.

A test should render the view at 100 by 200 with a gap of 5 and distinct shell and level colours. At a charge of 5, the pixel at x = 1, y = 195 should be untouched background, while today it has the level colour, and the one at x = 50, y = 195 should have the level colour. At 50 the level should still begin near 105.3. Charges of 0 and -10 should show no level, and a current value above the maximum should leave the gap under the cap clear.

@@ -2,8 +2,8 @@
  * Draws a vertical battery: a small cap at the top centre, a rounded shell below it, and a level
  * block filled from the bottom in proportion to current over maximum charge. Colours, charge and
  * gap come from attributes at construction. setElectricity clamps the charge, picks the shell
- * colour and requests a redraw. All geometry is recomputed in onDraw from the size cached in
- * onMeasure.
+ * colour and requests a redraw. The cap and the shell are placed in onMeasure. The outline of the
+ * level is rebuilt in onDraw from the shell and the charge, so that it never leaves the shell.
  */
 package com.welbedex.shinephone.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,14 +29,21 @@
     private int backgroundColor;
     private int electricityColor;
     /**
-     * Read from attributes, but onDraw overwrites both from the width before every draw.
+     * Read from attributes, but layoutShell overwrites both from the width at every measure.
      */
     private int shellCornerRadius, shellHeadCornerRadius;
     private Paint shellPaint, levelPaint;
 
     private RectF shellHeadRect;
     private RectF shellRectF;
-    private RectF levelRect;
+    /**
+     * Outline of the level. Empty when there is no charge to show.
+     */
+    private Path levelPath;
+    /**
+     * Scratch bounds of the circle behind one corner of the level.
+     */
+    private RectF cornerRect;
     private DrawFilter drawFilter;
 
     private int width;
@@ -66,7 +74,8 @@
 
         shellRectF = new RectF();
         shellHeadRect = new RectF();
-        levelRect = new RectF();
+        levelPath = new Path();
+        cornerRect = new RectF();
     }
 
     /**
@@ -136,45 +145,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which sizes everything from these.
+        // Cached for layoutShell, which sizes the cap and the shell from these.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        layoutShell();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        float shellHeadWidth = width * 0.28f;//头部宽度占总宽度28%
-        float shellHeadHeight = shellHeadWidth * 0.2f;//头部高度等于头部宽度的0.2倍
-        // The cap corner radius is a quarter of the cap width. The shell radius is a seventh of
-        // the total width, using integer division.
-        this.shellHeadCornerRadius = (int) (shellHeadWidth / 4f);
-        this.shellCornerRadius = width / 7;//设置矩形圆角为整个宽的七分之一
-
-        //头部
-        shellHeadRect.left = (width / 2) - (shellHeadWidth / 2);
-        // Centred horizontally. width / 2 is integer division, so an odd width shifts the cap half
-        // a pixel left.
-        shellHeadRect.top = 0;
-        shellHeadRect.right = (width / 2) + (shellHeadWidth / 2);
-        shellHeadRect.bottom = shellHeadHeight;
-        //电池外壳
-        shellRectF.left = 0;
-        // The shell starts gap pixels below the cap, leaving a visible space between them.
-        shellRectF.top = shellHeadHeight + gap;
-        shellRectF.right = width;
-        shellRectF.bottom = height;
         //当前电量
-        levelRect.left = 0;
-        float hei = height - shellHeadHeight;
-        // The fill spans height minus cap height minus gap, and its top drops by the empty
-        // fraction. With width 100, height 200 and gap 5, the cap is 28 by 5.6 and hei is 194.4. A
-        // charge of 50/100 puts the top at 5.6 + 5 + 189.4 * 0.5 = 105.3. A full charge puts it at
-        // the shell top, and an empty one at the bottom.
-        levelRect.top = shellHeadHeight + gap + (hei - gap) * (maxElectricity - currentElectricity) / maxElectricity;
-        levelRect.right = width;
-        levelRect.bottom = height;
+        // The level takes its share of the shell height, kept between empty and full. With width
+        // 100, height 200 and gap 5, the shell is 189.4 high and a charge of 50/100 fills 94.7.
+        float shellHeight = shellRectF.height();
+        float levelHeight = shellHeight * currentElectricity / maxElectricity;
+        updateLevelPath(Math.max(0, Math.min(levelHeight, shellHeight)));
 
 
         //画出电池头
@@ -186,7 +172,75 @@
         //画出电池外壳
         canvas.drawRoundRect(shellRectF, shellCornerRadius, shellCornerRadius, shellPaint);
         //画出电量
-        canvas.drawRoundRect(levelRect, shellCornerRadius, shellCornerRadius, levelPaint);
+        canvas.drawPath(levelPath, levelPaint);
+    }
+
+    /**
+     * Places the cap and the shell for the measured size. Neither depends on the charge.
+     */
+    private void layoutShell() {
+        float shellHeadWidth = width * 0.28f;//头部宽度占总宽度28%
+        float shellHeadHeight = shellHeadWidth * 0.2f;//头部高度等于头部宽度的0.2倍
+        // The cap corner radius is a quarter of the cap width. The shell radius is a seventh of
+        // the total width, using integer division.
+        shellHeadCornerRadius = (int) (shellHeadWidth / 4f);
+        shellCornerRadius = width / 7;//设置矩形圆角为整个宽的七分之一
+
+        //头部
+        // Centred horizontally. width / 2 is integer division, so an odd width shifts the cap half
+        // a pixel left.
+        shellHeadRect.set((width / 2) - (shellHeadWidth / 2), 0,
+                (width / 2) + (shellHeadWidth / 2), shellHeadHeight);
+        //电池外壳
+        // The shell starts gap pixels below the cap, leaving a visible space between them.
+        shellRectF.set(0, shellHeadHeight + gap, width, height);
+    }
+
+    /**
+     * Rebuilds the outline of the level so that it follows the bottom corners of the shell.
+     *
+     * @param levelHeight height of the level, from 0 to the height of the shell
+     */
+    private void updateLevelPath(float levelHeight) {
+        levelPath.reset();
+        if (levelHeight <= 0) {
+            return;
+        }
+        float left = shellRectF.left;
+        float right = shellRectF.right;
+        float bottom = shellRectF.bottom;
+        float top = bottom - levelHeight;
+        // drawRoundRect shrinks corners that do not fit, so a very flat shell has smaller ones.
+        float radius = Math.min(shellCornerRadius, shellRectF.height() / 2f);
+        if (radius <= 0) {
+            levelPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            return;
+        }
+
+        // Angles run clockwise from three o'clock, so 90 is the lowest point of a corner. A level
+        // lower than the radius reaches only part of the way up the bottom corners.
+        float sweep = 90;
+        if (levelHeight < radius) {
+            sweep = (float) Math.toDegrees(Math.acos(1 - levelHeight / radius));
+        }
+        addCorner(right - radius, bottom - radius, radius, 90 - sweep, sweep);
+        addCorner(left + radius, bottom - radius, radius, 90, sweep);
+
+        // The top corners get the height left above the bottom ones, up to the full radius.
+        float topRadius = Math.min(radius, levelHeight - radius);
+        if (topRadius > 0) {
+            addCorner(left + topRadius, top + topRadius, topRadius, 180, 90);
+            addCorner(right - topRadius, top + topRadius, topRadius, 270, 90);
+        }
+        levelPath.close();
+    }
+
+    /**
+     * Adds one corner arc to the level, joined to the previous one by a straight line.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        levelPath.arcTo(cornerRect, startAngle, sweepAngle);
 
     }
 }
